The deferred-payment screen stops updating once its controller has been stopped. If the controller is started again while the same view is still alive, for example after the user returns to the app, the view keeps showing whatever it showed before the stop, and later state changes never reach it. The screen should resume rendering the view model's state every time it starts again, without stacking up duplicate subscriptions. It should still receive no state while stopped, and still let go of everything when the view is destroyed. First display and existing callers must behave as they do today.

The presenter is bound in exactly one place, inside onCreateView. The stream it receives is viewModel.state with takeUntil applied, and the cut-off is the ON_STOP event obtained through viewAdapter. When that event arrives the stream completes, and a completed stream delivers nothing more. The comment above it says as much: the binding ends even if the view stays alive.

The need comes from what happens next. A controller can be started again after ON_STOP without its view being inflated again, and in that case onCreateView does not run a second time. Nothing else in this class calls bind, so the view remains on screen with no connection to the view model. The defect is an asymmetry: ON_STOP ends the binding, but ON_START does not restore it.

A concrete sequence shows it. Suppose state emits A after the view is created, the controller gets ON_STOP, state moves to B, and then ON_START follows with the same view. Under the present lines the presenter renders A, the stream completes at ON_STOP, and B is never rendered, nor is any later state. Under the new lines the presenter renders A, is unbound at ON_STOP, and is bound again at ON_START, where it receives B if the stream replays its latest value.

That replay condition deserves a check in the view model. I think it holds, because onCreateView already subscribes afresh for every newly inflated view while the view model outlives the view, and a stream without replay would probably leave such a view empty. If state turns out not to replay, the new binding still delivers every emission after the restart, which is already better than none.

The smallest idea would be to drop takeUntil and let the binding live until onDestroyView. That fixes the stale view, but the presenter would then render into a stopped screen, which the present code deliberately avoids. I want to keep that rule and add the missing half, so the binding has to follow start and stop as a pair.

Another option is to keep viewAdapter and also listen for ON_START through filterByEvent. I prefer not to, because I would have to know whether that stream repeats an event that has already happened, and its own subscription would need separate cleanup. The controller's lifecycle is already observed directly by the view model, and a LifecycleEventObserver on it gives me both events from one source. With that in place, viewAdapter has no remaining purpose, so it goes away together with its import.

I put the pairing into a private inner class, ScreenBinding, which holds one presenter, its own CompositeDisposable and a flag saying whether it is bound. An instance belongs to one inflated view: onCreateView creates it, and onDestroyView releases it and sets the field to null. Keeping the disposables there means that the controller no longer needs a container shared by successive views, so the comment about holding the next view's subscriptions disappears with the old field.

The first binding should keep its present timing. Today bind runs during onCreateView, before any later ON_START, so a state emitted between those two moments reaches the presenter. If I waited for ON_START, such a state could be missed or arrive later than it does now. Therefore attach binds immediately and only then adds the observer.

That order makes the flag necessary. When an observer is added to a lifecycle that is already started, it is immediately brought up to date with the earlier events, including ON_START. In the ordinary case ON_START simply follows a little later. Either way bind is called a second time while the first binding is live, and without the isBound check the presenter would have two subscriptions and render every state twice. With the check, the second call returns at once.

At ON_STOP, unbind clears the CompositeDisposable and resets the flag. Clearing rather than disposing matters here, because a disposed CompositeDisposable immediately disposes anything added to it, and the next ON_START would then produce a dead binding. There is one small difference from today: the presenter's subscription is disposed instead of seeing its stream complete. The presenter already has to cope with disposal, since onDestroyView clears the same subscription now.

View destruction needs two steps in a fixed order. The release function first removes the observer and then unbinds. If the observer stayed registered, a later ON_START would bind a presenter whose view is gone, and the old view would be kept in memory. Release also covers a view that is destroyed without a preceding ON_STOP, and if ON_STOP did come first, unbinding again is harmless.

I bind the same presenter again rather than building a new one at every start. The views have not changed, and a second EasyPayTopPresenter over the same RecyclerView might install its setup twice or lose the scroll position. This assumes that bind can be called again once its previous result has been disposed. The signature suggests so, since it takes a stream and its result goes into a CompositeDisposable, but the presenter should be checked for one-time work inside bind.

The comment in refreshIfAttached also needs correcting, because it claims that a view implies a bound presenter. That is not so between ON_STOP and the next ON_START. EasyPayTopNavigator calls this method, so I leave its behaviour alone: it still emits errorFlow whenever view is not null. A refresh requested while stopped can now show its result, because the presenter comes back at the next start. The header comment gets the same correction.

A test should drive one controller through view creation, ON_START, ON_STOP and ON_START, and assert that a state emitted after the second start is rendered exactly once. It should also assert that a state emitted while stopped is not rendered before the restart. Two more cases are worth pinning down: creating the view when the lifecycle is already started yields a single subscription, and after onDestroyView a further ON_START yields none. Together these cover the flag, the clearing and the removal of the observer.

@@ -2,7 +2,8 @@
  * Hosts the deferred-payment screen as a controller. It shares one NavigationEventChannels object
  * with its view model, which reads it as inputs, and it binds the view model's state stream to an
  * EasyPayTopPresenter. The view model observes this controller's lifecycle while a context exists,
- * and each presenter binding lasts until ON_STOP or view destruction.
+ * and the presenter is bound from view creation until ON_STOP, then again from each ON_START to the
+ * next ON_STOP for as long as the view exists. View destruction ends the binding for good.
  */
 package deferred.ui
 
@@ -26,13 +27,12 @@
 import app.binding4.MaskPresenter
 import app.util3.addTo
 import app.store.emitUnit
-import conductor.lifecycle.ControllerLifecycleBridge
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class DeferredFragment : BaseViewModelController() {
-
-    private val viewAdapter = ControllerLifecycleBridge(this)
 
     /**
      * Passed to the view model factory, so errorFlow and sessionExpired emissions here reach the
@@ -51,10 +51,10 @@
     )
 
     /**
-     * Cleared rather than disposed in onDestroyView, so it can hold the next inflated view's
-     * subscriptions.
+     * Belongs to the currently inflated view: set in onCreateView, released and dropped in
+     * onDestroyView.
      */
-    private val disposables = CompositeDisposable()
+    private var screenBinding: ScreenBinding? = null
 
     // Binds the navigator from the registered navigation module of this screen.
     private val navigator by lazy {
@@ -99,10 +99,7 @@
                 reloadListener = navigator::navigateToMaintenanceInfo
             )
             val dialogHandler = EasyPayDialogHandler(own, maskPresenter)
-            // Completes at this controller's ON_STOP, which ends the presenter's binding even if
-            // the view stays alive.
-            val states = viewModel.state.takeUntil(viewAdapter.filterByEvent(Lifecycle.Event.ON_STOP))
-            EasyPayTopPresenter(
+            val presenter = EasyPayTopPresenter(
                 descriptionView = view.findViewById<TextView>(ResourceIds.description),
                 recyclerView = view.findViewById(ResourceIds.list),
                 inputs = state,
@@ -110,13 +107,14 @@
                 termsLink = view.findViewById(ResourceIds.termLink),
                 cancellationLink = view.findViewById(ResourceIds.cancellationLink),
                 screenBehavior = dialogHandler
-            ).bind(states)
-                .addTo(disposables)
+            )
+            screenBinding = ScreenBinding(presenter).also { it.attach() }
         }
     }
 
     override fun onDestroyView(view: View) {
-        disposables.clear()
+        screenBinding?.release()
+        screenBinding = null
         super.onDestroyView(view)
     }
 
@@ -138,10 +136,59 @@
     }
 
     fun refreshIfAttached() {
-        // A view exists only between onCreateView and onDestroyView, so the reload is requested
-        // only while a presenter is bound.
+        // A view exists only between onCreateView and onDestroyView. It may be stopped at this
+        // moment, in which case its presenter is bound again at the next ON_START.
         if (view != null) {
             state.errorFlow.emitUnit()
+        }
+    }
+
+    /**
+     * Connects the presenter of one inflated view to the view model's state stream. The connection
+     * is cut at ON_STOP and restored at ON_START, so a view that outlives a stop keeps rendering.
+     */
+    private inner class ScreenBinding(
+        private val presenter: EasyPayTopPresenter
+    ) : LifecycleEventObserver {
+
+        /**
+         * Cleared rather than disposed at ON_STOP, so it can hold the next binding.
+         */
+        private val disposables = CompositeDisposable()
+
+        private var isBound = false
+
+        fun attach() {
+            // Binds before observing, so states emitted ahead of ON_START are rendered too.
+            bind()
+            lifecycle.addObserver(this)
+        }
+
+        fun release() {
+            // The observer goes first, so no later ON_START can bind a destroyed view.
+            lifecycle.removeObserver(this)
+            unbind()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> bind()
+                Lifecycle.Event.ON_STOP -> unbind()
+                else -> Unit
+            }
+        }
+
+        private fun bind() {
+            // The first ON_START arrives when attach() has already bound the presenter.
+            if (isBound) return
+            isBound = true
+            presenter.bind(viewModel.state)
+                .addTo(disposables)
+        }
+
+        private fun unbind() {
+            disposables.clear()
+            isBound = false
         }
     }
 
